The picker tests only ever return a single file. Nothing checks that several files can be chosen together, that a photo and a PDF can be returned in one go from the unfiltered list, or that the "Usar N archivo(s)" count rises with each tap. The grid-tapping and result-reading code is also written inline, so any further selection case would repeat it. Add a case that picks more than one file from the full list and checks the count and the returned URIs. Make choosing and returning files easy to reuse in tests.

Today the only selection check lives inside escaneaEligeYDevuelve. It fetches the private grid and usar fields by reflection and taps positions with performItemClick. It compares the button text against "Usar 1 archivo(s)", presses the button and reads the "uris" parcelable list from the result intent. That path proves that toggling works and that one URI comes back, ending in cuarto.jpg. It never asserts a count above one, and it never returns more than one URI. The case the picker exists for, handing several attachments back to MainActivity at once, goes unchecked.

I want to cover that case without copying the reflection plumbing a second time. The file already has small helpers for reading state: estado reads the status text and vista reads the names in the current list. So I add three more next to vista. The first, tocar, takes a varargs list of grid positions and taps each in order. The second, usar, gives the button's current text. The third, devueltos, presses the button, asserts RESULT_OK and turns the returned Uri list into strings.

devueltos keeps the assertion on the result code. Moving the interaction into helpers must not drop the RESULT_OK check that the existing test makes.

One detail in devueltos is the type of the list. getParcelableArrayListExtra is generic over Parcelable, so I assign it to an ArrayList<Uri> local first. Putting the call straight into the for-each would infer Parcelable for the elements. I return plain strings rather than last path segments. The existing check uses toString().endsWith(...), and the decoded segment of a tree document URI would carry the whole document id, so endsWith on the full string is the dependable comparison.

With the helpers in place, escaneaEligeYDevuelve shrinks to tocar, usar and devueltos calls, and I also tighten it. Under the photo filter vista is [cuarto.jpg, vieja.jpg]. Today it taps 0, 1, 1 and only then checks "Usar 1 archivo(s)". I instead tap 0 and 1, assert "Usar 2 archivo(s)", tap 1 again and assert "Usar 1 archivo(s)". This proves the second tap really removes a file rather than being ignored. The final assertions stay: one URI, ending in cuarto.jpg.

The new test, eligeVariosSinFiltro, builds the same three kept files in the same order. It makes vieja.jpg first, acta.pdf second and cuarto.jpg third. Each archivo call moves reloj forward a minute, so the full list is [cuarto.jpg, acta.pdf, vieja.jpg], and the test asserts that before tapping. It then taps position 0 and checks "Usar 1 archivo(s)", taps position 1 and checks "Usar 2 archivo(s)", then presses the button. Exactly two URIs must come back. One must end in cuarto.jpg, one in acta.pdf, and none in vieja.jpg. That shows a photo and a PDF travel together and that an untapped file is not returned by mistake.

I deliberately avoid two things. I don't assert the order of the returned URIs, since nothing in the tests so far fixes it, and it might follow tap order or list order. I also don't switch chips between taps. Whether a selection survives a filter change isn't something the current tests establish, and pinning it here would guess at behaviour rather than check it. The new case stays on the unfiltered view, where positions map directly onto vista.

The file's header comment lists what the tests check, including toggling a selection and the returned URIs. I extend that sentence to mention choosing several files at once, so the summary still matches the file. No other test changes. soloFotosTopeYVacio, nadaEncontradoYCarpetaCancelada and primeraCarpetaCanceladaCierra keep their own flows, and abrir, chip, estado and vista keep their signatures.

@@ -3,8 +3,8 @@
  * "primary:Media" tree. abrir opens the picker from MainActivity's menu, accepts the permission
  * dialog, answers the folder picker with that tree and waits for the scan to finish. Tests then
  * read the private fields estado, vista, grid and usar by reflection. They check which files the
- * scan keeps and in what order, the chip filters, toggling a selection, the returned URIs, the
- * 600-file cap, the empty case and cancelling the folder picker.
+ * scan keeps and in what order, the chip filters, toggling a selection, choosing several files at
+ * once, the returned URIs, the 600-file cap, the empty case and cancelling the folder picker.
  */
 package mx.elvarix.contrave;
 
@@ -99,6 +99,24 @@
     List<String> vista() {
         List<String> n = new ArrayList<>();
         for (Object o : (List<?>) ReflectionHelpers.getField(w, "vista")) n.add(ReflectionHelpers.getField(o, "name"));
+        return n;
+    }
+
+    /** Taps each grid position in turn, as a user would. */
+    void tocar(int... posiciones) {
+        GridView g = ReflectionHelpers.getField(w, "grid");
+        for (int p : posiciones) g.performItemClick(null, p, p);
+    }
+
+    String usar() { return ((Button) ReflectionHelpers.getField(w, "usar")).getText().toString(); }
+
+    /** Presses the use button and gives the returned URIs as text, in the order they come back. */
+    List<String> devueltos() {
+        ((Button) ReflectionHelpers.getField(w, "usar")).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        ArrayList<Uri> uris = shadowOf(w).getResultIntent().getParcelableArrayListExtra("uris");
+        List<String> n = new ArrayList<>();
+        for (Uri u : uris) n.add(u.toString());
         return n;
     }
 
@@ -126,19 +144,35 @@
         chip(1);
         assertEquals(List.of("cuarto.jpg", "vieja.jpg"), vista());
         // Tap to select, tap again to drop; the button counts.
-        GridView g = ReflectionHelpers.getField(w, "grid");
-        Button usar = ReflectionHelpers.getField(w, "usar");
         // Under the photo filter, item 0 is cuarto.jpg; item 1 is tapped twice, so it ends
         // unselected and one file remains.
-        g.performItemClick(null, 0, 0);
-        g.performItemClick(null, 1, 1);
-        g.performItemClick(null, 1, 1);
-        assertEquals("Usar 1 archivo(s)", usar.getText().toString());
-        usar.performClick();
-        ArrayList<Uri> uris = shadowOf(w).getResultIntent().getParcelableArrayListExtra("uris");
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        tocar(0, 1);
+        assertEquals("Usar 2 archivo(s)", usar());
+        tocar(1);
+        assertEquals("Usar 1 archivo(s)", usar());
+        List<String> uris = devueltos();
         assertEquals(1, uris.size());
-        assertTrue(uris.get(0).toString().endsWith("cuarto.jpg"));
+        assertTrue(uris.get(0).endsWith("cuarto.jpg"));
+    }
+
+    @Test
+    public void eligeVariosSinFiltro() throws Exception {
+        // Without a chip, taps follow the full list: cuarto.jpg, then acta.pdf, then vieja.jpg.
+        archivo("WhatsApp Business Images/vieja.jpg");
+        archivo("WhatsApp Documents/acta.pdf");
+        archivo("1/2/3/4/cuarto.jpg");
+        abrir(false);
+        assertEquals(List.of("cuarto.jpg", "acta.pdf", "vieja.jpg"), vista());
+        // A photo and a PDF picked together; each tap adds one to the count.
+        tocar(0);
+        assertEquals("Usar 1 archivo(s)", usar());
+        tocar(1);
+        assertEquals("Usar 2 archivo(s)", usar());
+        List<String> uris = devueltos();
+        assertEquals(2, uris.size());
+        assertTrue(uris.stream().anyMatch(u -> u.endsWith("cuarto.jpg")));
+        assertTrue(uris.stream().anyMatch(u -> u.endsWith("acta.pdf")));
+        assertTrue(uris.stream().noneMatch(u -> u.endsWith("vieja.jpg")));
     }
 
     @Test
